The visitor list forgets how far the user has scrolled. Every time the page comes back to the foreground, and every time a sync result arrives, the list refreshes, and a refresh always goes back to the first 20 visitors. Someone who has loaded 60 rows, opens one visitor and returns ends up with 20 rows and has to load the rest again.

A refresh should bring back as many rows as were already loaded, at least one page. Loading more should keep working, without skipping or repeating rows when a sync changes the table between loads.

Today the page loads visitors in two ways. onRefresh clears visitorList, queries the visitor DAO with offset 0 and limit PAGE_SIZE (20), sorts the result and notifies the adapter. onLoadMore queries with an offset equal to visitorList.size() and limit PAGE_SIZE, appends the rows, sorts the whole list again and notifies the adapter. Both then switch load-more on or off by comparing visitorCount with the list size.

onRefresh is called far more often than a user pulls down. onResume calls refreshLayout.autoRefresh() every time the activity comes back to the front. That includes coming back from VisitorMessageActivity after tapping a row, and coming back from AddVisitorActivity. onGetMessage also calls autoRefresh() whenever a VisitorSyncResultBean arrives, and onResume starts a sync every time, so a second refresh usually follows shortly after the first. Because onRefresh clears the list and loads only the first PAGE_SIZE rows, every one of these refreshes shrinks the list back to 20 rows.

Here is a concrete case with the present lines. The table holds 70 visitors and the user has loaded three pages, so 60 rows are shown. They open a visitor and press back. onResume reads visitorCount = 70, enables load-more because 70 > 60, and calls autoRefresh. onRefresh then clears the list and loads 20 rows, and load-more stays enabled because 70 > 20. The user is back to one page and has to pull up twice to see the rows they were reading.

I want onRefresh to reload the depth the user already has. I round the current list size up to whole pages and never go below one page. 60 loaded rows reload 60, 44 reload 60, 20 reload 20, and an empty list loads 20. Rounding up rather than reloading the exact size matters after a delete. The delete path removes one row from the list and lowers visitorCount, so 40 loaded becomes 39. Reloading exactly 39 would leave the table's 40th row unloaded until the next load-more. Rounding to 40 pulls it in, which matches what a fresh paging would give.

I considered keeping onLoadMore's offset-based paging and changing only onRefresh. That leaves a weakness that this change makes more visible. The offset is the list size, which assumes the table has not changed between loads. A sync can add or remove visitors at any moment, and after a deep refresh the list is longer and lives longer, so the gap between the loaded rows and the table's current order can grow. If a sync inserts a row that falls inside the already-loaded range, the next offset query returns one row that is already present. If a sync removes one, a row is skipped. So I make load-more reload from row 0 as well, with one page more than the rounded current size. 20 loaded rows fetch rows 0–39, and 39 loaded rows fetch rows 0–59. Each load is then a consistent prefix of the table in the DAO's query order, with no duplicates and no holes.

This reload costs more than an offset query: loading page four reads 80 rows instead of 20. For a visitor list on a phone that is cheap, and it is the price of never showing a duplicated or missing row. I accept it.

With both paths now doing the same thing (query a prefix, replace the list, sort, notify), I move that work into one private helper taking the row count. A second small helper turns the loaded size into the rounded count. The two comparators, which the existing comment calls the same ordering, become a single static Comparator field that the helper uses. I keep the comparison body exactly as it is, including its repeated System.currentTimeMillis() calls, so the visible order is unchanged: valid before expired, uploadState 0 before others, then the later end time first.

There is a second stale value: visitorCount. Today it is read only in onResume and lowered on delete. When a sync result triggers a refresh without a resume, the count can be out of date, and the load-more switch then misjudges whether more rows exist. Since every reload now runs through one helper, I read the table count there as well, right after the query. The setEnableLoadMore calls that follow each reload then compare against a fresh total. The read in onResume stays, because it feeds the setEnableLoadMore call made before autoRefresh runs. The delete path still lowers the count by one, which keeps the check right until the next reload.

For the first example above, onRefresh now reloads rowsToReload(60) = 60 rows. visitorCount is re-read as 70, so load-more stays on, and the user still has their three pages. For a second case, the table holds 45 rows, all loaded, and the user deletes one. The list becomes 44 and visitorCount 44. On the next resume, the rounded size is 60 and the query returns all 44 rows. visitorCount is 44, so load-more turns off, which is the same end state as today's path after a full load.

A few edge cases need care. An empty table gives an empty list, the helper asks for 20 rows and gets none, the count is 0, and load-more is off, exactly as now. A manual pull-to-refresh also keeps the loaded depth instead of collapsing to one page. I think that is the expected behaviour for a refresh, and it is the same code path as the automatic one anyway. If the table shrinks below the loaded size, the query simply returns fewer rows, so no cap is needed. initData still clears the list, so a newly created activity starts at one page.

Several comments have to follow the change. The file header says onRefresh and onLoadMore read pages into visitorList. The visitorCount comment says the count is read in onResume and lowered on delete. The onResume comment says onRefresh sets the flag again once its first page is loaded. The onRefresh and onLoadMore comments describe the first-20-rows reset and the offset arithmetic. All of these become wrong and I rewrite them. I also add a short note in onGetMessage that the refresh it triggers keeps the loaded depth and re-reads the total.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the function screen and still appears in the screen list the main-screen test iterates over. Its public methods and listener interfaces are the same, and the stored data is only read, never written differently.

A test should pin down the rounding: 0 gives 20, 1 gives 20, 20 gives 20, 21 and 39 give 40, and 60 gives 60. It should also check that after loading three pages of a 70-row table and calling onRefresh, visitorList still holds 60 rows with load-more enabled. It should check that a load-more after a row is inserted at the front of the DAO order yields no duplicate ids. Finally, with 45 rows, all loaded and one deleted, a refresh should leave 44 rows with load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists stored visitors in pages of 20, with pull-to-refresh and load-more, and lets the manager
  * open, add, swipe-delete and sync them. onResume reads the total count, triggers a refresh and
- * starts a sync through VisitorSyncHelper. onRefresh and onLoadMore read pages from the visitor
- * DAO into the shared visitorList that backs the adapter, then re-sort it. A manual sync first
+ * starts a sync through VisitorSyncHelper. onRefresh reloads as many rows as are already loaded,
+ * rounded up to whole pages, and onLoadMore reloads one page more. Both fill the shared visitorList
+ * that backs the adapter from the visitor DAO and then re-sort it. A manual sync first
  * requires that at least one of the current manager's bound devices is connected. It then arms a
  * 10-second timeout on mHandler, which a VisitorSyncResultBean event cancels. Comparing
  * visitorCount with the list size decides whether load-more stays enabled.
@@ -81,7 +82,8 @@
      */
     private final List<VelsavexVisitor> visitorList = new ArrayList<>();
     /**
-     * Total number of rows in the visitor table, read in onResume and lowered on delete. Load-more
+     * Total number of rows in the visitor table, read in onResume and on every reload of the list,
+     * and lowered on delete. Load-more
      * stays on while it exceeds the loaded count: 45 total with 40 loaded keeps it on, while 45
      * loaded turns it off.
      */
@@ -105,6 +107,36 @@
      */
     private static final int REQUEST_ADD_VISITOR = 10;
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Order applied to visitorList after every reload. A visitor whose end time is still ahead
+     * comes before one already past it. Between two on the same side, uploadState 0 comes before
+     * any other state, and after that the later end time comes first. Example: ends at now+1h
+     * versus now−1h returns −1, so the valid one comes first. Two unsynced valid visitors ending at
+     * now+2h and now+5h put the +5h one first.
+     */
+    private static final Comparator<VelsavexVisitor> VISITOR_ORDER = new Comparator<VelsavexVisitor>() {
+        @Override
+        public int compare(VelsavexVisitor velsavexVisitor, VelsavexVisitor t1) {
+            //在有效期内的排到最上面
+            if (System.currentTimeMillis() < velsavexVisitor.getEndTime() && System.currentTimeMillis() > t1.getEndTime()) {
+                return -1;
+            }
+            if (System.currentTimeMillis() > velsavexVisitor.getEndTime() && System.currentTimeMillis() < t1.getEndTime()) {
+                return 1;
+            }
+            //不在有效期的根据同步情况进行排序，未同步排上面，已同步排到下面
+            if (velsavexVisitor.getUploadState() == 0 && t1.getUploadState() != 0) {
+                return -1;
+            }
+
+            if (velsavexVisitor.getUploadState() != 0 && t1.getUploadState() == 0) {
+                return 1;
+            }
+            //而后根据过期日期进行排序
+            return Long.compare(t1.getEndTime(), velsavexVisitor.getEndTime());
+        }
+    };
 
     @Override
     public void initData() {
@@ -186,6 +218,8 @@
         mHandler.removeMessages(0);
         ToastUtils.show(getString(R.string.update_success));
         //刷新
+        // The refresh keeps the rows already loaded and re-reads the table size, so visitors the
+        // sync added are counted for load-more.
         refreshLayout.autoRefresh();
     }
 
@@ -197,7 +231,7 @@
         //获取访客总数
         visitorCount = DaoUtils.getInstance().getDaoSession().getVelsavexVisitorDao().count();
         // Compares against the list size before the refresh. onRefresh sets this flag again once
-        // its first page is loaded.
+        // it has reloaded the rows already shown.
         refreshLayout.setEnableLoadMore(visitorCount > visitorList.size());
         refreshLayout.autoRefresh();
 
@@ -215,96 +249,63 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         FaceLog.d(TAG, "onLoadMoreRequested");
         //加载更多数据
-        List<VelsavexVisitor> moreData = DaoUtils.getInstance().getDaoSession().getVelsavexVisitorDao().queryBuilder()
-                .offset(visitorList.size())
-                .limit(PAGE_SIZE)
+        // Reloads from the first row with one page more than is loaded now, rounded to whole
+        // pages: 20 loaded rows fetch rows 0–39, 39 loaded rows fetch rows 0–59. Starting again
+        // from row 0 means rows that a sync added or removed since the last load cannot shift an
+        // offset and be skipped or loaded twice. The whole list is then re-sorted.
+        reloadVisitors(rowsToReload(visitorList.size()) + PAGE_SIZE);
+
+        //结束加载状态
+        refreshlayout.finishLoadMore();
+
+        // Turns load-more off once every counted row is in the list.
+        refreshlayout.setEnableLoadMore(visitorCount > visitorList.size());
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh keeps the depth the user has already loaded instead of falling back to the
+        // first page, so returning from a visitor or a finished sync does not cut the list short:
+        // 60 loaded rows reload rows 0–59, an empty list loads the first 20.
+        reloadVisitors(rowsToReload(visitorList.size()));
+
+        //结束加载状态
+        refreshlayout.finishRefresh();
+
+        refreshlayout.setEnableLoadMore(visitorCount > visitorList.size());
+
+    }
+
+    /**
+     * Number of rows a reload should bring back for the given loaded count: the count rounded up
+     * to whole pages, and never less than one page. 0 and 20 give 20, 21 and 39 give 40.
+     */
+    private int rowsToReload(int loaded) {
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
+    }
+
+    /**
+     * Replaces visitorList with the first rowCount rows of the visitor table in the DAO's query
+     * order, re-reads the table size into visitorCount, sorts the list and notifies the adapter.
+     */
+    private void reloadVisitors(int rowCount) {
+        List<VelsavexVisitor> data = DaoUtils.getInstance().getDaoSession().getVelsavexVisitorDao().queryBuilder()
+                .offset(0)
+                .limit(rowCount)
                 .list();
-        // The offset is the number of rows already loaded, so 20 loaded rows fetch rows 20–39 in
-        // the DAO's query order. The whole list is then re-sorted.
-        visitorList.addAll(moreData);
+        visitorCount = DaoUtils.getInstance().getDaoSession().getVelsavexVisitorDao().count();
+
+        //清空集合
+        visitorList.clear();
+        visitorList.addAll(data);
 
         //加载完数据后对数据进行重新排序
-        Collections.sort(visitorList, new Comparator<VelsavexVisitor>() {
-            // Ordering: a visitor whose end time is still ahead comes before one already past it.
-            // Between two on the same side, uploadState 0 comes before any other state, and after
-            // that the later end time comes first. Example: ends at now+1h versus now−1h returns
-            // −1, so the valid one comes first. Two unsynced valid visitors ending at now+2h and
-            // now+5h put the +5h one first.
-            @Override
-            public int compare(VelsavexVisitor velsavexVisitor, VelsavexVisitor t1) {
-                //在有效期内的排到最上面
-                if (System.currentTimeMillis() < velsavexVisitor.getEndTime() && System.currentTimeMillis() > t1.getEndTime()) {
-                    return -1;
-                }
-                if (System.currentTimeMillis() > velsavexVisitor.getEndTime() && System.currentTimeMillis() < t1.getEndTime()) {
-                    return 1;
-                }
-                //不在有效期的根据同步情况进行排序，未同步排上面，已同步排到下面
-                if (velsavexVisitor.getUploadState() == 0 && t1.getUploadState() != 0) {
-                    return -1;
-                }
-
-                if (velsavexVisitor.getUploadState() != 0 && t1.getUploadState() == 0) {
-                    return 1;
-                }
-                //而后根据过期日期进行排序
-                return Long.compare(t1.getEndTime(), velsavexVisitor.getEndTime());
-            }
-        });
+        Collections.sort(visitorList, VISITOR_ORDER);
 
         //刷新列表
         mAdapter.notifyDataSetChanged();
-
-        //结束加载状态
-        refreshlayout.finishLoadMore();
-
-        // Turns load-more off once every counted row is in the list.
-        refreshlayout.setEnableLoadMore(visitorCount > visitorList.size());
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        //清空集合
-        visitorList.clear();
-        // A refresh always restarts from the first 20 rows and drops anything that earlier
-        // load-more calls added.
-        List<VelsavexVisitor> moreData = DaoUtils.getInstance().getDaoSession().getVelsavexVisitorDao().queryBuilder()
-                .offset(0)
-                .limit(PAGE_SIZE)
-                .list();
-        visitorList.addAll(moreData);
-        //加载完数据后对数据进行重新排序
-        Collections.sort(visitorList, new Comparator<VelsavexVisitor>() {
-            // Same ordering as the comparator in onLoadMore.
-            @Override
-            public int compare(VelsavexVisitor velsavexVisitor, VelsavexVisitor t1) {
-                //在有效期内的排到最上面
-                if (System.currentTimeMillis() < velsavexVisitor.getEndTime() && System.currentTimeMillis() > t1.getEndTime()) {
-                    return -1;
-                }
-                if (System.currentTimeMillis() > velsavexVisitor.getEndTime() && System.currentTimeMillis() < t1.getEndTime()) {
-                    return 1;
-                }
-                //不在有效期的根据同步情况进行排序，未同步排上面，已同步排到下面
-                if (velsavexVisitor.getUploadState() == 0 && t1.getUploadState() != 0) {
-                    return -1;
-                }
-
-                if (velsavexVisitor.getUploadState() != 0 && t1.getUploadState() == 0) {
-                    return 1;
-                }
-                //而后根据过期日期进行排序
-                return Long.compare(t1.getEndTime(), velsavexVisitor.getEndTime());
-            }
-        });
-        mAdapter.notifyDataSetChanged();
-
-        //结束加载状态
-        refreshlayout.finishRefresh();
-
-        refreshlayout.setEnableLoadMore(visitorCount > visitorList.size());
-
     }
 
     @Override
